The tab strip over a pager marks the current page only by recolouring its tab's title. With muted colours, or tabs whose titles differ little, that is easy to miss, and the usual cue for pager tabs, a line under the selected tab, is not available. I would like an optional indicator line under the current tab, with a settable colour and height in pixels. It should follow page changes and tab touches, and stay under its tab however far the strip is scrolled. Screens that never ask for it should look exactly as they do now.

Today the strip is a HorizontalScrollView holding one LinearLayout row of TextView tabs. The only thing that marks the current page is updateTabs, which loops over the row and gives the tab whose index equals pager.getCurrentItem() the selectedTextColor, and every other tab textColor. Nothing is drawn by the strip itself. A caller therefore has one lever, the text colour, to show which page is open. The screen that uses the strip today sets a grey normal colour, a blue selected colour, a text size and expansion, and nothing more. That is the gap: there is no way to underline the current tab.

The natural home for the line is the strip's own onDraw. The alternatives the code suggests are worse. Giving each TextView a background drawable, or a compound drawable at the bottom, would need a drawable per tab and a restyle loop that swaps them. A compound drawable would also tie the line's width to the drawable's own bounds, not to the tab. Adding a separate View under the row would mean changing the single child the constructor adds, and moving that view on every page change. Drawing one rectangle in onDraw needs only the current tab's left and right edges. updateTabs already runs at exactly the moments the line can move: after each page change, after setViewPager, and after each colour or size setter. So it only has to call invalidate() after the loop.

The new state is an indicatorColor, an indicatorHeight and a Paint reused for every draw. I default the height to 0 and treat 0 as "draw nothing". That keeps every existing screen, including the one that only sets colours, size and expansion, pixel-for-pixel as it is. The default colour matches the default selectedTextColor, 0xff46b7ff, so a caller who only sets a height gets a line that matches the default selected title. Two setters, setIndicatorColor and setIndicatorHeight, follow the pattern of the existing setters: store the value, then call updateTabs. So they can also be called before or after setViewPager. The height is clamped at 0 so a negative value hides the line instead of drawing an inverted rectangle. It is in pixels, like setTextSize, and the javadoc says so.

A ViewGroup normally skips onDraw unless told otherwise. HorizontalScrollView probably already turns drawing on for its edge glows, but I call setWillNotDraw(false) in the constructor anyway, so the line does not depend on that. The paint style is set to fill there too, once.

onDraw has to cope with the states the strip can be in. When indicatorHeight is 0 or less, or there is no pager yet, it returns after super.onDraw. When getCurrentItem() falls outside the row's child count, it also draws nothing. That happens when the adapter had no pages, or before setViewPager has built the tabs. Otherwise it takes the current tab's getLeft() and getRight(), offset by tabs.getLeft(), since the tab's bounds are relative to the row and the row may sit inside the strip's padding. It draws a rectangle indicatorHeight pixels tall, ending at tabs.getBottom().

Scrolling is the subtle case. The row can be wider than the strip when tabs are not expanded. The canvas handed to onDraw is already translated by the scroll offset, as a scroll view's content is. So content coordinates, without subtracting getScrollX(), put the line under the tab wherever the strip is scrolled. Subtracting the scroll would make the line drift off its tab as the user scrolls. I will leave a comment saying so, because it looks like a missing correction.

The line is drawn before the children. The TextViews have no background of their own here, so it shows through. It sits at the bottom of the row, below the centred titles.

Take an example. Four expanded tabs on a strip 400 px wide with no padding, each tab 100 px, page 2 current, and setIndicatorHeight(6) called. Today, tab 2's title turns blue and nothing else changes. With the new lines, the title still turns blue, and a 6 px rectangle in the indicator colour also fills x from 200 to 300 at the bottom of the row. Swiping to page 3 fires onPageSelected, which calls updateTabs, whose invalidate() moves the line to 300 to 400. A caller that never sets a height, like the existing screen, gets indicatorHeight 0 and the same output as today.

The header comment describes what updateTabs does and which setters call it. Both statements become incomplete, so I extend it to mention the redraw of the indicator and the indicator setters. The claim about setShouldExpand stays as it is, since that behaviour does not change.

A test should check that a strip with default settings draws nothing extra. It should check that, with a height set, the line spans exactly the current tab's left-to-right extent, and moves after setCurrentItem. It should check that nothing is drawn with no pager or with an empty adapter. It should check that a negative height behaves like 0. And it should check that scrolling a wide, non-expanded strip keeps the line aligned with its tab.

@@ -1,13 +1,16 @@
 /*
  * setViewPager builds one TextView tab for each adapter page, titled by getPageTitle, and
  * registers a page-change listener. updateTabs restyles every tab with the current size and with
- * the selected or normal colour. It runs after each page change, after setViewPager and after each
- * colour or size setter, so those can be called before or after the pager is set. setShouldExpand
- * only affects tabs built by a later setViewPager.
+ * the selected or normal colour, and redraws the indicator line under the current tab. It runs
+ * after each page change, after setViewPager and after each colour, size or indicator setter, so
+ * those can be called before or after the pager is set. setShouldExpand only affects tabs built by
+ * a later setViewPager.
  */
 package com.cyvorio.rc.commons.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +35,12 @@
      */
     private int textSize = 14;
     private boolean shouldExpand;
+    private int indicatorColor = 0xff46b7ff;
+    /**
+     * The height of the line under the current tab, in pixels; 0, the default, draws no line.
+     */
+    private int indicatorHeight;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -43,6 +52,9 @@
         // which lets the expand weights share that width.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
+        // The indicator is drawn in onDraw, which a view group skips unless told otherwise.
+        setWillNotDraw(false);
+        indicatorPaint.setStyle(Paint.Style.FILL);
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -99,6 +111,18 @@
         this.shouldExpand = shouldExpand;
     }
 
+    /** The colour of the line under the current tab. */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        updateTabs();
+    }
+
+    /** The height of the line under the current tab (px); 0 hides it. */
+    public void setIndicatorHeight(int px) {
+        indicatorHeight = Math.max(0, px);
+        updateTabs();
+    }
+
     private void updateTabs() {
         // It is -1 when there is no pager, so no tab matches and every tab gets the normal colour.
         int current = pager == null ? -1 : pager.getCurrentItem();
@@ -107,5 +131,28 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tab.setTextColor(i == current ? selectedTextColor : textColor);
         }
+        // The indicator follows the current tab, so redraw it along with the colours.
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (indicatorHeight <= 0 || pager == null) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        // No line when the current page has no tab, for example before setViewPager built them.
+        if (current < 0 || current >= tabs.getChildCount()) {
+            return;
+        }
+        View tab = tabs.getChildAt(current);
+        // The canvas is already shifted by the scroll, so tab bounds in the row's own coordinates
+        // place the line under the tab wherever the strip is scrolled.
+        int left = tabs.getLeft() + tab.getLeft();
+        int right = tabs.getLeft() + tab.getRight();
+        int bottom = tabs.getBottom();
+        indicatorPaint.setColor(indicatorColor);
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
     }
 }
